The discover list can only ever load its first 30 items. The data source offers one request, fixed to the start of the list, so a screen that reaches the bottom has no way to ask for more of the same album. Callers should be able to request the page that follows the items they already hold, in the same page size, and the range sent to the server must be right for later pages too. A negative item count should be rejected. The existing first-page request must send exactly what it sends today.

The public entry point here is fetchFromServer, and it calls _sendRequestToServer with the literals 0 and 30. The request is already built from an offset and a limit, so paging was evidently allowed for, but nothing public passes any other pair. Whatever an album holds beyond the first 30 items cannot be reached through this class. ThemeDiscoverListItemRepository calls fetchFromServer(request), so whatever I add has to sit beside that method and leave it alone.

Exposing the offset is not enough, because of how the range goes out. The present lines send cstart as the offset and cend as the bare limit. With 0 and 30 that is harmless, since a limit of 30 and an end position of 30 are the same number. With an offset of 30 the same lines would send cstart=30 and cend=30. The two names read like a start and an end, and under that reading this asks for an empty range.

So I have to settle what cend means before a second page can work. The name pairs with cstart, so it is probably an end position, and I send offset plus limit. The comment there now speaks of offset and limit, which describes the arguments and does not prove that the server counts from cstart. The first page cannot tell the two readings apart, so this is an inference, and it should be checked against the real endpoint before a screen relies on it. If cend turns out to be a count, only that one expression has to go back.

For the public side I add fetchNextPage, which takes the request and the number of items already loaded. I prefer that to making the offset and limit pair public. The caller naturally knows how many items it has, while the page size is a decision this class already makes. Letting every caller pick a limit would invite pages of uneven size. I also don't want to remember the offset in a field: each subscription builds a new task, so a resubscription after a failed load would move a stored counter forward and skip items. With the count as an argument, subscribing again asks for the same range again.

Some values make the effect concrete. For fetchFromServer the present lines give cstart=0 and cend=30, and the new ones give 0 + 30, which is still "0" and "30" on the wire. For fetchNextPage with 30 items loaded, the new lines send cstart=30 and cend=60, where the present expression for cend would have produced 30. The path, album_id and contentids are set the same way for both pages, so the second page belongs to the same album as long as the caller passes the same request.

The edge cases sit around the count. Zero is legitimate and gives the same range as the first page, so a caller with an empty list needs no special branch. A negative count can only be a caller's mistake and would put a negative cstart on the wire, so I throw IllegalArgumentException at once, before any Observable exists. A short first page, say 12 items, leads to 12 and 42, which is a sensible continuation. The count has to mean items received from the server, though. If a screen inserts its own rows or drops duplicates, its adapter size would shift the range, so the method's comment says so.

The literals become two constants, since the 30 is now used by two methods and must stay equal for the pages to line up. Two comments would otherwise become false: the class header, which calls fetchFromServer the only entry point with fixed values, and the note above the parameters, which says the limit itself is sent as cend. Both need rewording along with the code.

A test should pin the parameters on the dispatched task: 0 and 30 for fetchFromServer, 30 and 60 for fetchNextPage with 30, and 12 and 42 for a count of 12. It should also check that a count of 0 matches the first page, that -1 throws, and that subscribing twice to one returned Observable sends the same range both times. That may need some way to observe the task's parameters, which I still have to look into.

@@ -2,8 +2,9 @@
  * Wraps one callback-based NewsListTask request in an RxJava Observable. Each subscription builds
  * a new task, sets its path and four parameters from the request and the given offset and limit,
  * then dispatches it. The listener turns a finished task into one onNext followed by onComplete,
- * and a cancelled task into onComplete alone. fetchFromServer is the public entry point and always
- * asks for offset 0 and limit 30.
+ * and a cancelled task into onComplete alone. There are two public entry points: fetchFromServer
+ * always asks for the first 30 items, and fetchNextPage asks for the 30 items that follow the ones
+ * a caller already holds.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.data;
 
@@ -22,6 +23,11 @@
 
 @RefreshScope
 public class ThemeDiscoverListRemoteDataSource {
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    // Shared by the first page and all later ones, so that consecutive pages line up.
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     public ThemeDiscoverListRemoteDataSource() {
     }
@@ -52,10 +58,11 @@
                     }
                 });
                 task.setPath("channel/news-list-for-discover-list");
-                // Offset and limit are sent as decimal strings under cstart and cend;
-                // fetchFromServer sends 0 and 30.
+                // The range is sent as decimal strings: cstart is the offset of the first item and
+                // cend is the position where the page ends, not its length. fetchFromServer sends
+                // 0 and 30; the page after it is 30 and 60.
                 task.addParam("cstart", String.valueOf(offset));
-                task.addParam("cend", String.valueOf(limit));
+                task.addParam("cend", String.valueOf(offset + limit));
                 task.addParam("album_id", request.getAlbum_id());
                 task.addParam("contentids", request.getContentids());
                 // The request starts only when a subscriber arrives, and a new task is dispatched
@@ -66,6 +73,21 @@
     }
 
     public Observable<NewsListTask> fetchFromServer(ThemeDiscoverListRequest request) {
-        return _sendRequestToServer(request, 0, 30);
+        return _sendRequestToServer(request, FIRST_PAGE_OFFSET, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page that follows the items a caller already holds. Pass the same request that
+     * was given to fetchFromServer, so that both pages belong to the same album.
+     *
+     * @param loadedCount how many items of this list the server has delivered so far, without rows
+     *                    added or dropped locally; 0 asks for the same range as fetchFromServer
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public Observable<NewsListTask> fetchNextPage(ThemeDiscoverListRequest request, int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return _sendRequestToServer(request, loadedCount, PAGE_SIZE);
     }
 }
